The rewarded video adapter never says whether the viewer earned the reward. The SDK's reward callbacks, for the first play and for replays, are ignored. A caller hears only play, click and close events, so a viewer who watched to the end looks the same as one who skipped.

Code holding the adapter should be able to learn that a reward was earned, for which show and network, and whether it came from a replay. It should also learn when an ad closes with nothing earned. Callers that do not ask for this must see no change.

The point of a rewarded video is the reward, and this adapter drops it. In the playback listener, onReward and onAgainReward both have empty bodies, and the comment above them says the load, reward and repeat-play callbacks are all left empty. The explanation that load results arrive on the load listener justifies ignoring the load callbacks there. It does not justify ignoring rewards, which can only arrive during or around playback.

What a caller gets today is described at the top of the file: play, click and close events reach the handle given to show(). None of those says whether the reward was earned. An app that wants to grant coins has to treat a close as success, which pays people who skipped, or guess from the time spent. Either way it ignores an answer the SDK has already given.

The obvious route would be to pass the reward through AdCallbackHandle. That type is declared outside this class and probably has other implementers, so a new method on it would reach well beyond rewarded video. Reusing one of its present methods would be worse, because close or show would start to mean something different to callers who rely on them now. I prefer a small optional listener owned by this adapter, since rewards are this ad type's own concern.

The listener needs two messages. One says a reward was earned, with the show id, the network label and whether it came from a replay. The other says the ad closed with nothing earned. I pass plain values and not the SDK's ATAdInfo, so a caller that grants rewards does not have to depend on the SDK's types. The label comes from DeviceUtils2.getStatusLabel applied to the network firm id, and the id is info.getShowId().

The state behind this belongs to one show, not to the adapter. If a flag sat on the adapter and the same instance were shown again, a reward from the first show could hide a missing one in the second. So createRewardListener makes a fresh RewardOutcome each time it builds a playback listener. That object also captures the registered listener, just as the playback listener already captures callbackHandle. Registering somebody else while a video is running therefore takes effect from the next show and cannot split one show's messages between two receivers.

Repeated callbacks need care because money or coins may hang on them. If the SDK reports the same reward twice for one play, only the first should go through. A single flag for the whole show would be too strict, though: a viewer who watches again can fairly earn again. I keep one flag for the first play and a separate one for replays, and clear the replay flag whenever onRewardedVideoAdAgainPlayStart arrives. A third flag, earned, is never cleared and answers the question asked at close.

Take a show with id "s1" whose viewer watches to the end. Under the present lines onReward does nothing, and the caller is left with the close event. Under the new lines onRewardEarned is called with "s1", the network label and false. When the close comes, earned is true, so onClosedWithoutReward stays silent. If the viewer skips instead, onReward never fires, and at close the listener gets onClosedWithoutReward with "s1" and the label. Today both viewers look alike.

Now let the same viewer of "s1" start a replay and finish it, and suppose onAgainReward arrives twice. The replay start clears the replay flag, the first onAgainReward produces onRewardEarned with true as its last argument, and the second is dropped. If a second replay then starts and is rewarded, that one goes through as well. Under the present lines all of these callbacks vanish.

Ordering around close is the least certain part. Some networks probably deliver the reward only after the ad has closed. In that case the listener first hears that the ad closed without a reward and later hears that one was earned. I do not try to delay the close message, because any waiting time would be a guess. A late reward is still delivered, and the interface comment tells callers to grant on onRewardEarned and to treat the close message as information only. That keeps a slow network from costing a viewer the reward.

In onRewardedVideoAdClosed I place the new call last, after the overlay has been released. Everything that runs at close today therefore runs first and in the same order, and a listener that throws cannot leave the overlay on screen. The consequence is that the close event reaches the ordinary handle before the outcome message reaches the reward listener. A caller that uses both should not expect the opposite order.

A playback failure does not produce a message of its own on this listener. Failures already have their own callback in the playback listener, and saying "closed without reward" for an ad that never closed would be wrong. If the SDK does send a close after a failure, the close is handled like any other and the outcome follows from whether a reward was seen. The interface comment says that a failed playback which never closes produces no message.

With nobody registered, the outcome object still sets its flags but calls nobody, and it does not read anything from info. Reward callbacks thus stay harmless for existing callers. The adapter is built elsewhere as new RewardVideoAdapter(config, adInfo, placement, activity), and that constructor call keeps its shape. Whoever receives the adapter from there probably holds it under a broader type, so registering may mean keeping the concrete type; that still has to be checked where the feature is taken up.

I leave the statistics alone. A reward event in the reports would need a name that the receiving side knows, and counting replays as impressions or clicks would alter existing figures. Neither is needed to tell a caller what happened. Two comments do need attention: the one over the callbacks must stop claiming that the reward ones are empty, and the description at the top should say where rewards go, since its account of the handle would otherwise look complete.

A test should drive the playback listener with a fake ATAdInfo and pin down the sequences above: a reward then close gives one earned message and no other; close alone gives one message without a reward; a doubled onReward gives a single message; two replays with a start before each give two messages marked as replays; a reward after close still arrives. It should also run the sequences with no listener set and expect nothing to be thrown, and check that replacing the listener mid-show leaves the running show with the earlier one.

@@ -6,7 +6,8 @@
  * the callback. show() queues the caller's handle, and deliver() then swaps in a playback listener
  * built by createRewardListener, so play, click and close events reach that handle. The base-class
  * fields request and loader are shared state: applyAdInfo refines the first, and cancelTimeout
- * closes the second.
+ * closes the second. Rewards do not travel through the show handle: they go to the optional
+ * RewardOutcomeListener, which hears of each reward earned and of a close without any.
  */
 package app.ads3;
 
@@ -60,6 +61,11 @@
      * on play failure and released on close.
      */
     private ActivityOverlayHelper loadingView;
+    /**
+     * Stays null unless a caller asks for reward outcomes; each show captures the value present
+     * when its playback listener is built.
+     */
+    private RewardOutcomeListener rewardOutcomeListener;
 
     private static final String EMPTY_TEXT = "";
 
@@ -84,10 +90,82 @@
     }
 
     /**
+     * Tells a caller whether the viewer earned the reward. Grant only on onRewardEarned: a network
+     * may confirm the reward after the ad has closed, so onClosedWithoutReward is not final. A
+     * failed playback that never closes produces no message here.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * Called at most once for the first play and at most once for each replay.
+         */
+        void onRewardEarned(String showId, String platform, boolean replay);
+
+        /**
+         * Called on close when no play of this show has earned a reward so far.
+         */
+        void onClosedWithoutReward(String showId, String platform);
+    }
+
+    /**
+     * Registers the receiver of reward outcomes, or removes it when given null. A change made
+     * while a video is playing applies from the next show.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        this.rewardOutcomeListener = listener;
+    }
+
+    /**
+     * Reward state of a single show; a new one is made for every playback listener, so nothing
+     * carries over from one show to the next.
+     */
+    private static final class RewardOutcome {
+        private final RewardOutcomeListener listener;
+        private boolean firstPlayRewarded;
+        private boolean replayRewarded;
+        // Unlike replayRewarded this is never cleared, so close can ask about the whole show.
+        private boolean earned;
+
+        RewardOutcome(RewardOutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        void replayStarted() {
+            // Every replay may earn its own reward.
+            replayRewarded = false;
+        }
+
+        void rewarded(ATAdInfo info, boolean replay) {
+            // A reward repeated by the SDK for the same play is dropped.
+            if (replay ? replayRewarded : firstPlayRewarded) {
+                return;
+            }
+            if (replay) {
+                replayRewarded = true;
+            } else {
+                firstPlayRewarded = true;
+            }
+            earned = true;
+            if (listener != null) {
+                String platform = DeviceUtils2.getStatusLabel(info.getNetworkFirmId());
+                listener.onRewardEarned(info.getShowId(), platform, replay);
+            }
+        }
+
+        void closed(ATAdInfo info) {
+            if (!earned && listener != null) {
+                String platform = DeviceUtils2.getStatusLabel(info.getNetworkFirmId());
+                listener.onClosedWithoutReward(info.getShowId(), platform);
+            }
+        }
+    }
+
+    /**
      * Listener attached at show time, replacing the load listener; it captures callbackHandle,
      * which may be null, so each forwarding step checks it first.
      */
     private ATRewardVideoExListener createRewardListener(AdCallbackHandle callbackHandle) {
+        // Captured like callbackHandle, so one show reports to one receiver from start to end.
+        final RewardOutcome outcome = new RewardOutcome(rewardOutcomeListener);
 
         return new ATRewardVideoExListener() {
 
@@ -160,6 +238,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
+                outcome.replayStarted();
             }
 
             @Override
@@ -191,6 +270,8 @@
                 if (loadingView != null) {
                     loadingView.release();
                 }
+                // Last, so the regular close handling is complete before the outcome goes out.
+                outcome.closed(info);
             }
 
             // Ad info is applied before reportSimple so the click report carries the resolved
@@ -226,8 +307,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
             }
 
-            // Load results arrive on the load listener, so here the load, reward and repeat-play
-            // callbacks are all left empty.
+            // Load results arrive on the load listener, so here the load callbacks are left empty.
             @Override
             public void onRewardedVideoAdLoaded() {
             }
@@ -236,12 +316,15 @@
             public void onRewardedVideoAdFailed(AdError error) {
             }
 
+            // Both reward callbacks feed the outcome of this show; only the replay mark differs.
             @Override
             public void onReward(ATAdInfo info) {
+                outcome.rewarded(info, false);
             }
 
             @Override
             public void onAgainReward(ATAdInfo info) {
+                outcome.rewarded(info, true);
             }
 
             @Override
